The start-up config tests check the posted form and the stored result only when nothing is cached. When a cached config is older than 72 days, the test only checks that some request arrived. It does not check that the request carries the same client form, or that the fetched config replaces the stale one. It also never checks that a fresh cache survives a start untouched. A refetch that posts a broken form or drops its response would go unnoticed. Both cache cases should be checked as closely as the no-cache case.

The test class points the hyfy.configUrl property at a MockWebServer that has one queued response, {"is_show":"0","loadTime":"1"}, and then runs App.onCreate again. There are two tests. startWithNoCacheFetchesAndStoresTheConfig clears the cache and restarts. It takes the request and asserts the method is POST. It asserts the form body contains os, channel, version, applicationId and the device pseudo ID. It then polls up to 100 times at 50 ms until is_show becomes "0", and asserts that value. freshConfigIsNotFetchedAgainButOneOlderThan72DaysIs saves a config with is_show "1" and a loadTime 71 days back, and expects no request within 1 s. It then saves one 73 days back and only asserts that the request is not null.

This leaves a gap in the stale case. The 73-day refetch is the path users hit after a long gap, and today the test accepts any request. If that path sent an empty or different form, the test would still pass. The same holds if it sent the request and threw away the response. The fresh case has the opposite gap. The test shows that no request goes out, but it never checks that the saved config is still there afterwards. A start that wiped or rewrote a fresh cache without fetching would pass.

One way is to copy the form loop and the polling loop into the second test. That would duplicate about fifteen lines, and the two copies could drift apart, for example if a form field is added to one and not the other. The first test already holds exactly the checks I want. So I will move them into two private helpers that both tests call. One takes a RecordedRequest and asserts it is a POST carrying every client field. The other polls for a given is_show value and then asserts it. The first test keeps the same checks, because it now makes them through the helpers.

The form helper begins with assertNotNull on the request, with a message. In the first test, a missing request used to show up as a NullPointerException on getMethod. Now it fails as a plain assertion that says no request reached the recorder. In the stale case this null check is the one check the test had before. So sending the 73-day request through the helper keeps that check and adds the method and form checks on top of it. Nothing gets looser.

The polling helper keeps the same bound: up to 100 sleeps of 50 ms, about 5 s, and the loop stops as soon as the value matches. Its comment explains that the config is stored only after the response arrives. That sentence moves out of the first test and onto the helper, so the test no longer carries the comment. The helper declares InterruptedException, and both test methods already declare throws Exception.

In the stale case, the cached is_show is "1" and the queued response says "0". Polling for "0" therefore passes only when the fetched body really replaced the cache. Take now as the seconds value the test computes. Before the change, the 73-day start needed only a non-null request within 5 s. After it, the request must be a POST whose body contains "os=android", "applicationId=com.fensato.hyfy" and the other fields. Config2Str for is_show must also read "0" within the poll window. I deliberately do not assert what loadTime becomes after the fetch. The app may store the server's "1" or its own clock, and these lines do not settle which, so a check there would rest on a guess.

For the fresh case, I add two assertions right after the null request check. is_show must still be "1", and loadTime must still equal String.valueOf(now - 71 * DAY). With now at, say, 1,700,000,000, that value is 1,693,865,600. The 1 s window has already passed by this point, so any start work that would have touched the store has had time to run. If no request was sent, nothing should have changed. Config2Str is probably a string lookup, going by its name and by the existing assertEquals("0", …), so comparing against a String is sound.

The queued response is still used at most once per test. In the no-cache test it answers the one fetch. In the freshness test the 71-day start sends nothing, so the 73-day start consumes it. I add no new test method, because either would need a second response, and the header comment says the recorder answers at most one request per test.

The header comment describes what the recorder captures. I extend it to say that every fetch is checked for the same posted form and that the queued config replaces the cached one, so the comment matches the stricter tests. The DAY constant and setUp and tearDown stay as they are. No new imports are needed: RecordedRequest, TimeUnit and all four assert methods are already imported.

What the tests now pin down is that the client form does not depend on why the fetch happened, that a stale fetch writes its result into the cache, and that a fresh start leaves the cache exactly as it was saved.

@@ -3,7 +3,9 @@
  * a MockWebServer and running App.onCreate again. setUp first waits for the fetch begun by the
  * test application's own start, queues a single response, and only then redirects the property;
  * tearDown puts the old value back. The recorder therefore answers at most one request per test,
- * and it records what the start posted and whether it posted at all.
+ * and it records what the start posted and whether it posted at all. Every fetch, whether set off
+ * by a missing cache or a stale one, is checked for the same posted client form and for the queued
+ * config replacing the cached one; a start that does not fetch must leave the cache untouched.
  */
 package com.fensato.hyfy;
 
@@ -56,6 +58,31 @@
         app.onCreate();
     }
 
+    /**
+     * Asserts that a start posted the client form: os, channel, version, applicationId and the
+     * device's pseudo ID.
+     */
+    private void assertPostsClientForm(RecordedRequest request) {
+        assertNotNull("no request reached the recorder", request);
+        assertEquals("POST", request.getMethod());
+        String form = request.getBody().readUtf8();
+        for (String field : new String[]{"os=android", "channel=official", "version=1.0.0",
+                "applicationId=com.fensato.hyfy", "device=" + UTools.getUniquePseudoID()}) {
+            assertTrue(form, form.contains(field));
+        }
+    }
+
+    /**
+     * The config is stored only after the response arrives, so this polls up to 100 times at
+     * 50 ms, about 5 s, until is_show becomes the expected value, then asserts it.
+     */
+    private void awaitIsShow(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(UTools.Config2Str(app, "is_show")); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, UTools.Config2Str(app, "is_show"));
+    }
+
     @Test
     public void startWithNoCacheFetchesAndStoresTheConfig() throws Exception {
         // The start that Robolectric ran fetched from the stand-in, which sets loadTime.
@@ -64,19 +91,8 @@
 
         UTools.saveConfig(app, null);
         app.onCreate();
-        RecordedRequest request = recorder.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        String form = request.getBody().readUtf8();
-        for (String field : new String[]{"os=android", "channel=official", "version=1.0.0",
-                "applicationId=com.fensato.hyfy", "device=" + UTools.getUniquePseudoID()}) {
-            assertTrue(form, form.contains(field));
-        }
-        // The config is stored only after the response arrives, so the test polls up to 100 times
-        // at 50 ms, about 5 s, until is_show becomes the queued "0".
-        for (int i = 0; i < 100 && !"0".equals(UTools.Config2Str(app, "is_show")); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("0", UTools.Config2Str(app, "is_show"));
+        assertPostsClientForm(recorder.takeRequest(5, TimeUnit.SECONDS));
+        awaitIsShow("0");
     }
 
     @Test
@@ -86,8 +102,14 @@
         // days back (6,307,200 s) sets off the fetch.
         startWithCachedLoadTime(now - 71 * DAY);
         assertNull(recorder.takeRequest(1, TimeUnit.SECONDS));
+        // Without a fetch the cached config stays exactly as it was saved.
+        assertEquals("1", UTools.Config2Str(app, "is_show"));
+        assertEquals(String.valueOf(now - 71 * DAY), UTools.Config2Str(app, "loadTime"));
 
+        // The stale refetch posts the same client form, and the queued "0" replaces the cached
+        // "1".
         startWithCachedLoadTime(now - 73 * DAY);
-        assertNotNull(recorder.takeRequest(5, TimeUnit.SECONDS));
+        assertPostsClientForm(recorder.takeRequest(5, TimeUnit.SECONDS));
+        awaitIsShow("0");
     }
 }
